The car length drop-down always starts with "不限" as its default and gives a screen no way to say otherwise. A page that restores a saved length filter therefore opens a grid that does not match the filter in force, and a page that resets its filters cannot reset the grid. Let the owning screen set the current length by its text, or clear it, without triggering the tap listener, and read back the current one. Each opening should start from that length and bring it into view. Text that is no longer offered should fall back to "不限" and tell the caller so.

The window holds four pieces of state today: the popup, the list of texts, the listener and the activity. None of them records which length is chosen. The adapter is built with the list and a literal 0, and that happens inside initPopUpWindow, which the constructor calls. Whatever a screen knows about its own filter, the grid always begins at position 0, which the interface comment defines as "不限".

The tap path has the same gap. The handler receives which and value, hands them to the listener if there is one, and closes the window. Nothing is kept. A screen that wants to know later what the drop-down considers chosen has to keep its own copy, and it has no way to push that copy back in.

The cause is that the choice, if it lives anywhere, lives inside SelectCarTypeAdapter. The callback has a defaultWhich argument, and the constructor takes an int in second place, so that int is probably the position the adapter marks as chosen. I still have to check this in the adapter before relying on it, but the two names point the same way and the literal 0 matches "不限" exactly.

So I want the window itself to own the selected position and to treat the adapter as something filled from it. One int field, starting at 0, is enough. A screen that never touches the new entry points begins with the same argument the adapter gets now.

The first design I consider is to keep the single adapter and tell it about a new position. That needs a setter on the adapter, and I don't know that it has one, so I would be inventing a call or widening the work to another class. Building a new SelectCarTypeAdapter with the constructor already in use here needs nothing new from it. The list is a fixed, short set of texts and an opening is a user action, so the cost of a fresh adapter per opening is negligible.

The second question is when to build it. Doing it inside the tap handler would replace the grid's contents just before the window closes, for no benefit. Doing it in show, right before showAsDropDown, covers every route by which the position can have changed: a tap, a restored filter or a reset. It also means I don't have to know whether the adapter moves its own mark after a tap. If it does, the fresh one agrees with it; if it doesn't, the fresh one corrects it. The existing early return in show stays ahead of this, so a call while the window is already open doesn't refill the grid.

There is one case where show is too late: the screen changes the length while the window is open, perhaps from a response that arrives late or from within the listener. For that I refill immediately if the popup is showing, and only if the position really differs. Setting the same length again then costs nothing and does not disturb the grid.

For the caller's side I prefer text over position. The listener delivers both, but a position is only meaningful against one version of the resource array. If a length is inserted near the front of that array, every saved position after it silently points at a neighbour, whereas a saved text either still matches or clearly doesn't. The match is exact, through indexOf on the list, because these are the very strings the listener hands out. If two entries had the same text the first would win, which is harmless since the screen can't tell them apart by value either.

Text that doesn't match needs a decision. Leaving the earlier position in place would show a length the screen didn't ask for, and throwing would punish a screen for an old saved value. I go to "不限" and return false, so the screen can drop its outdated filter instead of filtering by something the grid can't show. Null and empty text are an ordinary request for no limit, so they also land on position 0 but return true. That gives a reset without a separate method.

Take a concrete input. Suppose a screen restores a text that is entry 2 of the resource array. By the rule in the interface comment it sits at position 3. At present the adapter is built with 0 regardless, and there is no call the screen could make to alter that. With the new code the lookup gives 3, the method returns true, and the next show builds the adapter with 3. If the same screen restores a text that has been dropped from the array, the lookup gives -1, the position becomes 0 and the method returns false.

Now a tap at position 5. Today the listener gets 5 and the value, the window closes, and the window keeps no trace of the choice. In the new code the handler stores 5 first, then calls the listener, then closes. The order matters: a listener that reads the current length gets the tapped one, and a listener that decides to reset has its reset kept, because nothing overwrites it afterwards. The arguments passed to the listener and the closing of the window are the same as before, with or without a listener set.

Setting the length from code must not call the listener. Screens probably start a query from that callback, and restoring a filter during setup would then fire a query nobody asked for, or loop if the listener itself sets the length. I say this in the comments on both sides, since it is the kind of rule a caller otherwise learns by surprise.

A fresh adapter has a side effect: the grid goes back to the top, where today a reopened grid can remain where it was scrolled. For a length far down the list that would hide the very entry that is chosen, so after setting the adapter I scroll to the selected position. With "不限" selected that is the top. This is a visible difference on reopening, but it is the one wanted here. The RecyclerView has to become a field for this, because the filling now happens outside initPopUpWindow; the four-column layout manager is still set once there.

A test should pin the selection rules first, since they need no drawing: a known text returns true and reads back unchanged, an unknown one returns false and reads back "不限", null and empty return true and read back "不限", and none of them reaches the listener. After that, a tap should make the tapped text readable from inside the listener, and a reset made there should survive the closing. What remains for a look on a device is that the mark really follows the int given to the adapter, and that a length in a low row is in view when the window opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down with a white, padded four-column grid of car lengths, led by a
  * "不限" entry. Tapping an entry passes its position and text to the listener and closes the window.
- * The list and the window are built once in the constructor and reused on each show.
+ * The list and the window are built once in the constructor and reused on each show. The grid is
+ * filled again on each show, so that it opens on the length selected at that moment.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -29,6 +30,11 @@
     private ArrayList<String> carTypes;
     private OnCarLengthClicked onCarTypeClicked;
     private Activity context;
+    private RecyclerView rv_account;
+    // Position of "不限" in carTypes.
+    private static final int UNLIMITED_POSITION = 0;
+    // Position in carTypes of the current length, set by a tap or by the owning screen.
+    private int selectedPosition = UNLIMITED_POSITION;
 
     public void setOnCarTypeClicked(OnCarLengthClicked onCarTypeClicked) {
         this.onCarTypeClicked = onCarTypeClicked;
@@ -37,7 +43,8 @@
     public interface OnCarLengthClicked {
         /**
          * which is the tapped position in the list. Position 0 is "不限", and entry i of the
-         * resource array sits at i + 1.
+         * resource array sits at i + 1. Only a tap leads to this call, and the tapped entry is
+         * already the selected one by then.
          */
         void onCarLengthChecked(int which, String value);
     }
@@ -56,10 +63,43 @@
         initPopUpWindow();
     }
 
+    /**
+     * Selects the entry with exactly this text, for example a length saved earlier. Null or empty
+     * text selects "不限". Text that is not in the list also selects "不限", but returns false so
+     * that the caller can drop its outdated filter. The listener is not called.
+     */
+    public boolean setSelectedLength(String value) {
+        if (value == null || value.isEmpty()) {
+            select(UNLIMITED_POSITION);
+            return true;
+        }
+        int position = carTypes.indexOf(value);
+        select(position < 0 ? UNLIMITED_POSITION : position);
+        return position >= 0;
+    }
+
+    /**
+     * The text of the selected entry, "不限" when no length is chosen.
+     */
+    public String getSelectedLength() {
+        return carTypes.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A hidden window is filled by the next show.
+        if (popupWindow.isShowing()) {
+            bindCarLengths();
+        }
+    }
+
     private void initPopUpWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_account_history_heng, null);
 
-        RecyclerView rv_account = (RecyclerView) contentView.findViewById(R.id.rv_account);
+        rv_account = (RecyclerView) contentView.findViewById(R.id.rv_account);
         // The padding is 10 dp turned into pixels and truncated by the int cast. For example,
         // density 2.0 gives 20 px, and density 2.625 gives 26 px (from 26.25).
         DisplayMetrics dm = new DisplayMetrics();
@@ -74,19 +114,7 @@
         // 设置RecyclerView布局
         rv_account.setLayoutManager(
                 new GridLayoutManager(context, 4));
-        // The adapter gets the list and 0. Each click reports which and value, then closes the
-        // window whether or not a listener is set.
-        SelectCarTypeAdapter carTypeAdapter = new SelectCarTypeAdapter(carTypes, 0, context);
-        carTypeAdapter.setOnTypeItemClickListener(new SelectCarTypeAdapter.OnTypeItemClickListener() {
-            @Override
-            public void onTypeItemClick(int which, String value, int defaultWhich) {
-                if (onCarTypeClicked != null) {
-                    onCarTypeClicked.onCarLengthChecked(which, value);
-                }
-                disMiss();
-            }
-        });
-        rv_account.setAdapter(carTypeAdapter);
+        // The entries themselves are filled in by bindCarLengths on each show.
 
         popupWindow = new SFPopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,12 +135,36 @@
 
 
     /**
-     * Ignored while the window is null or already showing.
+     * Fills the grid with a new adapter that starts from the selected position. Each click stores
+     * the position, reports which and value, then closes the window whether or not a listener is
+     * set.
+     */
+    private void bindCarLengths() {
+        SelectCarTypeAdapter carTypeAdapter = new SelectCarTypeAdapter(carTypes, selectedPosition, context);
+        carTypeAdapter.setOnTypeItemClickListener(new SelectCarTypeAdapter.OnTypeItemClickListener() {
+            @Override
+            public void onTypeItemClick(int which, String value, int defaultWhich) {
+                // Stored first, so that a selection made by the listener is not overwritten.
+                selectedPosition = which;
+                if (onCarTypeClicked != null) {
+                    onCarTypeClicked.onCarLengthChecked(which, value);
+                }
+                disMiss();
+            }
+        });
+        rv_account.setAdapter(carTypeAdapter);
+        // A new adapter starts at the top, which could leave the selected entry out of view.
+        rv_account.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Opens the grid on the selected length. Ignored while the window is null or already showing.
      */
     public void show(View view) {
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
+        bindCarLengths();
         popupWindow.showAsDropDown(view);
     }
 
